When a company taps submit on the self-check questionnaire with a question still open, nothing happens: no message, no hint of which question is missing. On a long questionnaire that looks like a broken button. A question that arrives without any options even crashes the submit.

Both first submission and editing should tell the user which question numbers are unanswered (a short list plus the total when there are many), highlight those titles, refreshed at each tap, and bring the first into view. A question without options counts as unanswered; an empty questionnaire gets its own message. Data sent for complete answers must stay the same.

The submit button handles two modes in one case of onViewClicked. With infoBean present it builds the update JSON, otherwise it builds the first-submission JSON, and in both branches it then asks hasSelection whether every row has an option. If the answer is no, the method returns. The comment in the edit branch says it outright: with no rows, or any unanswered question, the click silently does nothing.

The cause is that hasSelection gives back only a boolean. It stops at the first row whose adapter holds no chosen id, so by the time the click handler hears about it, the position of that row is lost and the other open rows are never looked at. A useful message needs the full set of open questions with their on-screen numbers, so the check itself has to change; a fixed text in the two early returns is not enough.

There is a second problem on the same path. getAllData, getUpdateData and hasSelection each fetch the RecyclerView of a row, cast its adapter and call getItemId on it without a null check. initrecyclerView runs only inside the branch for a question that has options, so a row without options has no adapter. Since the JSON is built before hasSelection is consulted, a single such question ends the tap with a NullPointerException.

Take three questions with options where the user picks something for the first and the third. Under the present lines getAllData produces three entries, the second lacking a chosen id, hasSelection returns false at index 1, and the handler returns with nothing on screen. Under the new lines the check walks all three rows, turns the second title red, shows "第2题未作答，完成后才能提交" and asks for the second row to be brought into view. Nothing reaches the presenter in either case.

Now take two questions where the second has no options and the first is answered. Today getAdapter returns null for the second row and the tap crashes. With the change the second row simply counts as unanswered, and the user gets the same message naming question 2. I consider leaving such a question out of the JSON instead, but then an incomplete answer set would go out, and whether the server accepts that is not something this screen should decide. Refusing with a clear message is the cautious choice. I word the message as "未作答" and not as "please choose an option", because the latter would be wrong for this case.

For the structure, I keep one small record per question, added at the same moment the row view goes into checkContentLayout. It holds the displayed number, the row view, the title view with its normal colours, and the adapter, which may be null. The alternative is to go on walking the children of the layout and looking up views by id, but that same walk already exists three times, and a fourth one that also has to find titles and numbers makes it worse. With the record, the null adapter is dealt with in one place, and the check and both JSON builders read the very same rows.

The check moves to the front of the button case, ahead of the split between the modes. That matters because both modes need the same feedback: the web screen opens this one with a null infoBean for a first submission, while the detail screen passes the loaded answers for an edit. It also means JSON is built only once the set is known to be complete. A side effect is that the log line with the chosen ids is no longer written for a refused tap, which loses nothing of value.

The old condition also tested the JSON string with TextUtils.isEmpty. Gson renders an empty list as "[]", so that test never fires, and I drop it. The case it was meant for, a questionnaire without rows, is handled explicitly: the check first looks for an empty row list and shows "没有可提交的题目". I keep this apart from the unanswered message because there is no number to name, and telling someone to finish questions that do not exist would be confusing.

Long lists need a limit, since a toast has little room. I spell out at most five numbers and then give the total. With eight questions and only the last one answered, the message reads "第1、2、3、4、5题等7道题未作答，完成后才能提交". With exactly five open questions all five are named and no total is added, because the total appears only when the number of open questions exceeds the number shown. The red titles cover whatever the text leaves out.

For the message itself I use the platform Toast. The toast method this screen already calls in onFail takes an error code as well, and it probably reacts to certain codes; there is no server error here, so passing an invented code is a poor fit. For scrolling I use requestRectangleOnScreen on the row. It asks whichever parent can scroll to reveal the rectangle, so I need neither a new bound field nor an assumption about which container the layout uses. If the row is already fully visible, nothing moves.

The highlight is recomputed for every row on each submit tap: open rows turn red, answered ones get their remembered colours back. So a title stays red after the user picks an option until the next tap. Clearing it at once would need a signal from Adapter_BackReason_Cb when the choice changes, and whether it notifies before or after storing the id still has to be checked. I prefer a predictable rule to one that depends on that order. Remembering the full ColorStateList, not a single colour, restores the title exactly as it was inflated.

What is sent must not change. Both builders still produce one entry per row in question order, with ExamId from the row's tag, ItemId from the adapter and, for an update, AnswerItemId from the adapter. I leave the tag on the view as a String and read it from there, so the existing remark about its type stays true. getAllData and getUpdateData remain public with the same return type, and "[]" is still the result when there are no rows. The presenter calls and their parameters are untouched.

Two comments become false and need mending: the file header, which describes the submit step, and the one in getAnswerItemAppList that mentions hasSelection. The record list and the layout are filled side by side, so if the question callback ever ran twice, both would grow together just as the layout alone does today. cbRecyclerView keeps its role, since the record can take the adapter from it right after the row is built.

A test should pin down a few points. With one of three questions open, a submit tap must not reach the presenter, must show a message naming that number, and must redden only that title. Answering it and tapping again must restore the colour and send the same JSON as today. A question without options must lead to the message and not to an exception, and an empty list must give its own text. Six open questions against five covers the edge of the shortened message. Each of these is worth running in first-submission and edit mode, as the two still build their data separately.

@@ -3,14 +3,18 @@
  * an earlier answer set passed in through the Intent. main picks the mode from whether infoBean is
  * present and asks the presenter for the question list. getAnswerItemAppList then inflates one row
  * per question into checkContentLayout, each with its own option adapter, and pre-selects the
- * earlier answers in edit mode. On submit, the rows are read back in layout order, serialized to
- * JSON with Gson and sent through the presenter. The success callback closes this screen together
+ * earlier answers in edit mode. On submit, unanswered questions are named to the user and marked;
+ * once every question has an option, the rows are read back in layout order, serialized to JSON
+ * with Gson and sent through the presenter. The success callback closes this screen together
  * with the detail and web screens.
  */
 package com.zs.liuchuangyuan.information.check_self;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zs.liuchuangyuan.R;
@@ -72,6 +77,15 @@
      * assigned here last, so it must be set just before that call.
      */
     private RecyclerView cbRecyclerView;
+    /**
+     * One entry per question row in checkContentLayout, in the same order; filled in
+     * getAnswerItemAppList and read on submit.
+     */
+    private final List<QuestionRow> questionRows = new ArrayList<>();
+    /**
+     * How many question numbers the unanswered message spells out before it adds the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
 
     /**
@@ -115,17 +129,15 @@
                 finish();
                 break;
             case R.id.btn_self:
+                // Both modes send only a complete answer set; checkAllAnswered tells the user what
+                // is still missing.
+                if (!checkAllAnswered()) {
+                    return;
+                }
                 //修改自检
                 if (infoBean != null) {
                     String updateData = getUpdateData();
                     LogUtils.i("onViewClicked: 修改自检 选中的Id = " + updateData);
-                    //如果选择的是空则不提交数据
-                    if (TextUtils.isEmpty(updateData) || !hasSelection()) {
-                        // Gson renders an empty list as "[]", never an empty string, so
-                        // hasSelection does the real check here: with no rows, or any unanswered
-                        // question, the click silently does nothing.
-                        return;
-                    }
                     // Edit mode sends the answer-set id with the JSON from getUpdateData, which
                     // carries each row's earlier answer id besides the question and option ids.
                     presenter.addAnswerApp(paraUtils.UpdateAnswerCompany(TOKEN, AnswerCompanyId,updateData));
@@ -134,9 +146,6 @@
                     //申请自检
                     String allData = getAllData();
                     Log.e("申请自检", "申请选中的id :" + allData);
-                    if (TextUtils.isEmpty(allData) || !hasSelection()) {
-                        return;
-                    }
                     // New mode sends the questionnaire id aid in place of an answer-set id.
                     presenter.addAnswerApp(paraUtils.addAnswerApp(TOKEN, aid, allData));
                 }
@@ -162,8 +171,8 @@
 
     @Override
     public void getAnswerItemAppList(List<GetAnswerItemAppListBean> list) {
-        // A null or empty list leaves the layout without rows, which later keeps hasSelection
-        // false. Rows are numbered from 1, so the third question titled "Q" shows as "3.\tQ".
+        // A null or empty list leaves the layout without rows, and checkAllAnswered then refuses
+        // to submit. Rows are numbered from 1, so the third question titled "Q" shows as "3.\tQ".
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
@@ -200,6 +209,9 @@
                 // Rows are added in question order, and the submit methods read them back in the
                 // same order.
                 checkContentLayout.addView(view);
+                // The adapter is null here when the question has no options.
+                questionRows.add(new QuestionRow(i + 1, view, tvTitle,
+                        (Adapter_BackReason_Cb) cbRecyclerView.getAdapter()));
 
 
             }
@@ -264,19 +276,11 @@
         // Builds one entry per row: the row's tag becomes ExamId and the adapter's chosen option
         // id becomes ItemId. With no rows, the result is "[]".
         List<JsonBean> list = new ArrayList<>();
-        int childCount = checkContentLayout.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = checkContentLayout.getChildAt(i);
-                RecyclerView recyclerView = view.findViewById(R.id.item_selfchecking_recyclerView);
-                Adapter_BackReason_Cb adapter = (Adapter_BackReason_Cb) recyclerView.getAdapter();
-                JsonBean bean = new JsonBean();
-                String tag = (String) view.getTag();
-                String itemId = adapter.getItemId();
-                bean.setExamId(tag);
-                bean.setItemId(itemId);
-                list.add(bean);
-            }
+        for (QuestionRow row : questionRows) {
+            JsonBean bean = new JsonBean();
+            bean.setExamId((String) row.view.getTag());
+            bean.setItemId(row.getItemId());
+            list.add(bean);
         }
         Gson gson = new Gson();
         return gson.toJson(list);
@@ -289,21 +293,12 @@
         // Same walk as getAllData, also carrying the AnswerItemId that initrecyclerView stored in
         // the row's adapter from the earlier answers.
         List<UpdateJsonBean> list = new ArrayList<>();
-        int childCount = checkContentLayout.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = checkContentLayout.getChildAt(i);
-                RecyclerView recyclerView = view.findViewById(R.id.item_selfchecking_recyclerView);
-                Adapter_BackReason_Cb adapter = (Adapter_BackReason_Cb) recyclerView.getAdapter();
-                String AnswerItemId = adapter.getAnswerItemId();
-                UpdateJsonBean bean = new UpdateJsonBean();
-                String tag = (String) view.getTag();
-                String itemId = adapter.getItemId();
-                bean.setAnswerItemId(AnswerItemId);
-                bean.setExamId(tag);
-                bean.setItemId(itemId);
-                list.add(bean);
-            }
+        for (QuestionRow row : questionRows) {
+            UpdateJsonBean bean = new UpdateJsonBean();
+            bean.setAnswerItemId(row.getAnswerItemId());
+            bean.setExamId((String) row.view.getTag());
+            bean.setItemId(row.getItemId());
+            list.add(bean);
         }
         Gson gson = new Gson();
         return gson.toJson(list);
@@ -311,24 +306,99 @@
 
 
     /**
-     * True when there are questions and every one of them has an option chosen.
-     */
-    private boolean hasSelection() {
-        // Stops at the first row whose adapter holds no chosen id.
-        for (int i = 0; i < checkContentLayout.getChildCount(); i++) {
-            RecyclerView recyclerView = checkContentLayout.getChildAt(i).findViewById(R.id.item_selfchecking_recyclerView);
-            Adapter_BackReason_Cb adapter = (Adapter_BackReason_Cb) recyclerView.getAdapter();
-            if (TextUtils.isEmpty(adapter.getItemId())) {
-                return false;
+     * True when there are questions and every one of them has an option chosen. Otherwise tells the
+     * user what is missing, marks the unanswered titles and brings the first of them into view.
+     */
+    private boolean checkAllAnswered() {
+        // Without this check, a screen with no questions would count as fully answered.
+        if (questionRows.isEmpty()) {
+            Toast.makeText(this, "没有可提交的题目", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        List<QuestionRow> unanswered = new ArrayList<>();
+        for (QuestionRow row : questionRows) {
+            boolean answered = row.isAnswered();
+            // Also clears the mark of a question answered since the last attempt.
+            row.setMarked(!answered);
+            if (!answered) {
+                unanswered.add(row);
             }
         }
-        // Without this size check, a screen with no questions would count as fully answered.
-        return checkContentLayout.getChildCount() > 0;
+        if (unanswered.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, getUnansweredMessage(unanswered), Toast.LENGTH_LONG).show();
+        unanswered.get(0).scrollIntoView();
+        return false;
+    }
+
+    /**
+     * Names the questions by the numbers shown on screen; a long list is cut and ends with the
+     * total.
+     */
+    private String getUnansweredMessage(List<QuestionRow> unanswered) {
+        int shown = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unanswered.get(i).number);
+        }
+        message.append("题");
+        if (unanswered.size() > shown) {
+            message.append("等").append(unanswered.size()).append("道题");
+        }
+        return message.append("未作答，完成后才能提交").toString();
     }
 
     @Override
     protected int setLayoutID() {
         return R.layout.activity_self_checking_apply;
+    }
+
+    /**
+     * One question on screen. adapter is null for a question without options, which therefore
+     * always counts as unanswered.
+     */
+    private static class QuestionRow {
+        private final int number;
+        private final View view;
+        private final TextView tvTitle;
+        private final ColorStateList titleColors;
+        private final Adapter_BackReason_Cb adapter;
+
+        QuestionRow(int number, View view, TextView tvTitle, Adapter_BackReason_Cb adapter) {
+            this.number = number;
+            this.view = view;
+            this.tvTitle = tvTitle;
+            this.titleColors = tvTitle.getTextColors();
+            this.adapter = adapter;
+        }
+
+        String getItemId() {
+            return adapter == null ? null : adapter.getItemId();
+        }
+
+        String getAnswerItemId() {
+            return adapter == null ? null : adapter.getAnswerItemId();
+        }
+
+        boolean isAnswered() {
+            return !TextUtils.isEmpty(getItemId());
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                tvTitle.setTextColor(Color.RED);
+            } else {
+                tvTitle.setTextColor(titleColors);
+            }
+        }
+
+        void scrollIntoView() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
     }
 
     /**
